A member level can carry any number of action buttons, but a row in the level list shows only the first two. A third or later button is dropped without a sign, so the merchant cannot reach that action from the list. Every button a level carries should be reachable from its row, with the same effect its type has today. Rows with one or two buttons must look and behave as they do now. With three or more, the first button stays directly tappable and the others, including the second, may sit one tap further away behind the second button's spot.

The gap sits in how onBindViewHolder hands buttons to views. It loops over the whole buttonList, but the body only has branches for index 0 and index 1. Any later index passes through the loop and touches nothing. The comment above the loop says as much: with three buttons, the third is skipped silently. Neither the person looking at the row nor the OperateListener learns that an action was left out.

The cause is that a row has exactly two button views, mVipLevelOperateTv0 and mVipLevelOperateTv1, while the list has no such limit. The type handling is not at fault. onClick already maps "1" and "2" to onStateChange and "3" to onItemOperate, whatever index the button came from. What is missing is a way to get a later ButtonItem to that mapping.

One way out is a third fixed view, but that needs a layout change and only moves the limit from two to three. Another is to create extra TextViews in code and put them beside the existing two. That depends on what kind of parent holds them, how wide the row is and how the buttons are styled, all of which are settled in the layout. A long name could also push the others off the row. I prefer something that needs no new view in the row.

So I let the second view serve as the way into a menu when there are more than two buttons. The first button stays as it is. The second view shows an ellipsis, and tapping it opens a platform PopupMenu with every button after the first. The cost is that in such a row the second button is no longer tappable directly. Keeping it and hiding the rest behind a long press would spare that tap, but nothing in the row would hint that more actions exist, which is the very problem I want to remove.

PopupMenu wants a context and an anchor. The adapter's context is what the row inflation already uses, and SAASVipLevelListActivity passes itself there, so the popup gets an activity with a window and a theme. The anchor is the second view, so the menu opens next to the spot that was tapped.

Take a level at position 4 whose buttons have the types "3", "2" and "1", in that order. Today the first view gets the "3" button, the second gets the "2" button, and the "1" button gets no view, so this row can never lead to onStateChange(4, true). With the menu, the first view still carries the "3" button, and the second view reads "…". Its menu has two entries, with ids 1 and 2. Choosing the entry with id 2 looks up index 2 in the button list, finds type "1" and calls onStateChange(4, true). Choosing id 1 calls onStateChange(4, false), which is what the second view does directly today.

Now take a level with just two buttons, types "2" and "3". Today both views become visible with their names, and each holds its ButtonItem as its tag. That has to stay so, and it does: the size is not greater than BUTTON_VIEW_COUNT, so each view goes through the same three steps of visibility, text and tag. With a single button, only the first view is shown. A null or empty list leaves both views hidden, as now.

The type dispatch has to be reachable from two places, a direct tap and a menu choice, so I move it out of onClick into a method of its own that takes a ButtonItem. It still reads the row position from the item view's tag and still compares with the three known strings. A button with any other type reaches no callback, and one offered through the menu behaves the same. Unknown types do still appear there, because a direct button with an unknown type is shown today as well, and filtering them would be a separate decision.

Holder reuse is the part that needs most care. A holder that showed a three-button row may next show a two-button row, and the second view must then stop opening a menu. I keep the menu's buttons in a holder field and clear it on every bind, before either button view is set up. onClick checks that field first for the second view, so a ButtonItem left in the tag from an earlier two-button row is never dispatched while the ellipsis is showing. Both views are hidden first, for the same reason as today.

A menu can also outlive the row it was opened for. The activity supports pull to refresh, so the list can probably change while a menu is on screen, for instance when a slow load finishes. The callback for types "1" and "2" carries only a position, so a late choice could switch a different level on or off. I therefore close the menu when its holder is bound again and when it is recycled, which calls for an onViewRecycled override. Dismissing a menu the user has already closed does no harm, so I see no need for a dismiss listener just to keep the field tidy.

A null listener needs a decision too. Today a tap with no listener is tracked and does nothing else. I open the menu inside the same null check, so no menu appears whose entries would all be dead, and the tracking call still runs afterwards.

Tracking is where I accept a limit. trackViewOnClick takes the tapped view, and a tap on the ellipsis is reported through it like any other. A choice inside the menu has no button view of its own. Reporting the second view again would count a single action as two taps on the same element, so I leave the choice out and say so in the comment beside the call. Whether the analytics side wants an event for it still has to be checked.

The ellipsis is a constant in the class. It needs no translation, whereas a word such as "More" would need a string resource, and that belongs with the resource files. A spoken description for screen readers would need the same, so it is a sensible follow-up. The file's opening comment speaks of up to two action buttons and of each visible button carrying its item as a tag. Neither holds for longer lists, so both statements have to be corrected.

A test should bind rows with zero, one, two and three buttons and check the visibility and text of both views each time. It should then bind one holder to a three-button level and afterwards to a two-button level, tap the second view, and expect the second button's callback and no menu. For the three-button case it should choose the last menu entry and check both the position and the boolean that reach onStateChange. A type "3" entry in the menu should deliver the row's own item to onItemOperate. Finally, recycling a holder with an open menu should leave no menu on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows member levels in a RecyclerView. Each row has a name, an enabled or disabled badge, an
- * optional discount block, a member count and up to two action buttons. onBindViewHolder fills a
- * Holder from the item at its position and stores that position in the row's tag. Each visible
- * button carries its ButtonItem as its own tag. Holder.onClick reads both tags back and turns the
+ * optional discount block, a member count and its action buttons. onBindViewHolder fills a
+ * Holder from the item at its position and stores that position in the row's tag. A row has two
+ * button views. A view that stands for one button carries its ButtonItem as its own tag. With more
+ * than two buttons, the second view opens a menu of all but the first. Holder.operate turns the
  * button's type into a call on OperateListener: types "1" and "2" call onStateChange with true or
  * false, and type "3" calls onItemOperate with the row's item.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class VipLevelAdapter extends RecyclerView.Adapter<VipLevelAdapter.Holder> {
+    /**
+     * Button views in a row. With more buttons than this, the last view opens a menu instead.
+     */
+    private static final int BUTTON_VIEW_COUNT = 2;
+    /**
+     * Text of the view that opens the menu, an ellipsis.
+     */
+    private static final String MORE_LABEL = "\u2026";
+
     private Context context;
     /**
      * Read directly on every bind and click. When null, the adapter reports no rows.
@@ -102,30 +115,18 @@
             holder.mDiscountValueTv.setText(items.get(position).discountAmountDisplay);
         }
         holder.mCustomerCountTv.setText(items.get(position).memberSum);
-        // Holders are reused, so both buttons are hidden first. A row with fewer buttons then
-        // shows none left over from the previous row it displayed.
-        holder.mVipLevelOperateTv0.setVisibility(View.GONE);
-        holder.mVipLevelOperateTv1.setVisibility(View.GONE);
-        // Only list entries 0 and 1 get a view. With three buttons, the third is skipped silently.
-        if (items.get(position).buttonList != null && items.get(position).buttonList.size() > 0) {
-            for (int i = 0; i < items.get(position).buttonList.size(); i++) {
-                if (i == 0) {
-                    holder.mVipLevelOperateTv0.setVisibility(View.VISIBLE);
-                    holder.mVipLevelOperateTv0.setText(items.get(position).buttonList.get(i).name);
-                    // The ButtonItem is stored as the view's tag so that onClick can read its
-                    // type.
-                    holder.mVipLevelOperateTv0.setTag(items.get(position).buttonList.get(i));
-                } else if (i == 1) {
-                    holder.mVipLevelOperateTv1.setVisibility(View.VISIBLE);
-                    holder.mVipLevelOperateTv1.setText(items.get(position).buttonList.get(i).name);
-                    holder.mVipLevelOperateTv1.setTag(items.get(position).buttonList.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Non-static, so onClick can reach the adapter's listener and items fields.
+        holder.bindButtons(items.get(position).buttonList);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so a menu opened from it must not stay on screen.
+        holder.dismissMoreMenu();
+    }
+
+    /**
+     * Non-static, so onClick and operate can reach the adapter's listener and items fields.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_vip_level_name)
@@ -148,6 +149,14 @@
         TextView mVipLevelOperateTv0;
         @Bind(R.id.tv_vip_level_operate1)
         TextView mVipLevelOperateTv1;
+        /**
+         * All buttons of the row while the second view opens the menu, otherwise null.
+         */
+        private List<SAASVipLevelEntity.Item.ButtonItem> mMenuButtons;
+        /**
+         * The menu opened last from this row. Null before the first one and after a dismissal here.
+         */
+        private PopupMenu mMoreMenu;
 
         public Holder(View itemView) {
             super(itemView);
@@ -162,24 +171,85 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (listener != null) {
-                // The position comes from the tag written in onBindViewHolder, so it is the
-                // position at the last bind. For example, a row bound at position 3 reports 3
-                // until it is bound again.
-                int position = Integer.parseInt(itemView.getTag().toString());
-                SAASVipLevelEntity.Item.ButtonItem item = (SAASVipLevelEntity.Item.ButtonItem) v.getTag();
-                // A type other than "1", "2" or "3" triggers no callback, only the tracking call
-                // below.
-                if ("1".equals(item.type)) {
-                    listener.onStateChange(position, true);
-                } else if ("2".equals(item.type)) {
-                    listener.onStateChange(position, false);
-                } else if ("3".equals(item.type)) {
-                    listener.onItemOperate(items.get(position));
+                if (v == mVipLevelOperateTv1 && mMenuButtons != null) {
+                    openMoreMenu(mMenuButtons);
+                } else {
+                    operate((SAASVipLevelEntity.Item.ButtonItem) v.getTag());
                 }
             }
-            // Runs whether or not a listener is set, so every button tap is reported to the
-            // Sensors Data auto-track helper.
+            // Runs whether or not a listener is set, so every tap on a button view is reported to
+            // the auto-track helper. A choice made in the menu is not reported here.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        void bindButtons(List<SAASVipLevelEntity.Item.ButtonItem> buttons) {
+            // A menu still open belongs to the row this holder showed before.
+            dismissMoreMenu();
+            mMenuButtons = null;
+            // Holders are reused, so both buttons are hidden first. A row with fewer buttons then
+            // shows none left over from the previous row it displayed.
+            mVipLevelOperateTv0.setVisibility(View.GONE);
+            mVipLevelOperateTv1.setVisibility(View.GONE);
+            if (buttons == null || buttons.size() == 0) {
+                return;
+            }
+            showButton(mVipLevelOperateTv0, buttons.get(0));
+            if (buttons.size() > BUTTON_VIEW_COUNT) {
+                mMenuButtons = buttons;
+                mVipLevelOperateTv1.setVisibility(View.VISIBLE);
+                mVipLevelOperateTv1.setText(MORE_LABEL);
+            } else if (buttons.size() == BUTTON_VIEW_COUNT) {
+                showButton(mVipLevelOperateTv1, buttons.get(1));
+            }
+        }
+
+        private void showButton(TextView view, SAASVipLevelEntity.Item.ButtonItem button) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(button.name);
+            // The ButtonItem is stored as the view's tag so that onClick can read its type.
+            view.setTag(button);
+        }
+
+        private void openMoreMenu(final List<SAASVipLevelEntity.Item.ButtonItem> buttons) {
+            dismissMoreMenu();
+            mMoreMenu = new PopupMenu(context, mVipLevelOperateTv1);
+            // The first button keeps its own view. Each entry's id is its index in the list.
+            for (int i = BUTTON_VIEW_COUNT - 1; i < buttons.size(); i++) {
+                mMoreMenu.getMenu().add(Menu.NONE, i, i, buttons.get(i).name);
+            }
+            mMoreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    operate(buttons.get(menuItem.getItemId()));
+                    return true;
+                }
+            });
+            mMoreMenu.show();
+        }
+
+        void dismissMoreMenu() {
+            if (mMoreMenu != null) {
+                mMoreMenu.dismiss();
+                mMoreMenu = null;
+            }
+        }
+
+        /**
+         * Only reached from onClick or the menu it opens, both of which need a listener.
+         */
+        private void operate(SAASVipLevelEntity.Item.ButtonItem item) {
+            // The position comes from the tag written in onBindViewHolder, so it is the
+            // position at the last bind. For example, a row bound at position 3 reports 3
+            // until it is bound again.
+            int position = Integer.parseInt(itemView.getTag().toString());
+            // A type other than "1", "2" or "3" triggers no callback.
+            if ("1".equals(item.type)) {
+                listener.onStateChange(position, true);
+            } else if ("2".equals(item.type)) {
+                listener.onStateChange(position, false);
+            } else if ("3".equals(item.type)) {
+                listener.onItemOperate(items.get(position));
+            }
+        }
     }
 }
